Asking an image to appear when it is already appearing or fully shown restarts the appear animation, and asking it to disappear when it is already disappearing or invisible does the same with the disappear animation. The image visibly jumps or flashes. Repeated requests for the current transition should do nothing.

Right now `setNextState` always stores `aState.restart()` in `nexState`. At the next `update()`, `checkNextState` adopts it and the scale is taken from channel 0 of that state. The method does not check where the image already is. Suppose the image sits in `STATE_VIEW` and `setNextState(STATE_TO_APPEAR)` is called again. The appear transition starts from its beginning, so the icon probably shrinks to its starting scale and grows back. If the image is `STATE_INVISIBLE` and `STATE_TO_DESAPPEAR` is requested, the disappear animation plays from its start. That probably means an invisible icon briefly pops up at full size and then shrinks away. The button code calls these two transitions on both of its satellite images when its state changes, so a repeated trigger is easy to hit.

The right thing to compare against is `nexState`, not `state`. `nexState` is what the image will be in at the next update. That covers a request that has not been adopted yet, and after an ordinary update it equals whatever `state.update` returned. If I compared against `state`, the sequence "appear, then disappear before the next update" would go wrong. The disappear request would be dropped because `state` is still invisible, and the pending appear would win. The constructor already fixes the chain of transitions: appearing leads to `STATE_VIEW` and disappearing leads to `STATE_INVISIBLE`. So a small internal check can treat a transition as already under way when `nexState` is that transition or its target.

I limit the check to `STATE_TO_APPEAR` and `STATE_TO_DESAPPEAR`. Direct requests for `STATE_VIEW` or `STATE_INVISIBLE` still restart and switch exactly as before, so forcing an icon to `STATE_INVISIBLE` behaves as it does today. Before `create()`, `nexState` is null and none of the comparisons match, so behaviour there is unchanged. Opposite requests are never swallowed. Disappear while the image is appearing or viewing still starts the disappear animation, and appear while it is disappearing or invisible still starts the appear.

For example, take an image in `STATE_VIEW` that receives `setNextState(STATE_TO_APPEAR)`. Today the next update switches to a freshly restarted appear. With the change the call returns early and the image stays in `STATE_VIEW`. For an image in `STATE_INVISIBLE`, a disappear request is now ignored, while an appear request still sets `nexState` to the restarted `STATE_TO_APPEAR`. A test should cover those two cases and the pending appear-then-disappear sequence.

@@ -95,6 +95,9 @@
 	
 	public void setNextState(State aState)
 	{
+		// Повторный запрос появления/исчезновения не перезапускает анимацию
+		if (isHeadingTo(aState))
+			return;
 		nexState = aState.restart();
 	}
 	
@@ -128,6 +131,16 @@
 	}
 
 	// Внутренние ------------
+	/** Уже выполняется переход aState или достигнуто состояние, к которому он ведёт */
+	private boolean isHeadingTo(final State aState)
+	{
+		if (aState == STATE_TO_APPEAR)
+			return nexState == STATE_TO_APPEAR || nexState == STATE_VIEW;
+		if (aState == STATE_TO_DESAPPEAR)
+			return nexState == STATE_TO_DESAPPEAR || nexState == STATE_INVISIBLE;
+		return false;
+	}
+
 	public final void checkNextState()
 	{
     	if (state != nexState)
